Upgraded storage blocks only work one way. An upgraded diamond, emerald, lapis or gold block can be broken into nine of its material, but nine upgraded materials cannot be packed back into the block. The upgraded iron block also has no break-down at all. Players need both directions for all five upgraded storage blocks, the way upgraded gold nuggets and ingots already convert back and forth.

Right now the end of initCrafting registers four shapeless break-down recipes. Each turns one upgraded storage block (u_diamond_block, u_emerald_block, u_gold_block, u_lapis_block) into nine u_diamond, u_emerald, u_gold_ingot or u_lapis. Nothing goes the other way. A crafting grid filled with nine u_diamond matches no recipe and gives nothing, so once a block is broken down the material can never be stored compactly again. u_iron_block is worse off. The only recipe that touches it is the upgrade from a vanilla iron block, so an upgraded iron block is a dead end. It is the odd one out among the five upgraded storage blocks. The nugget and ingot pair near the top of the method shows the intended pattern: a shaped nine-in-a-grid recipe plus a shapeless reverse, with the comment noting that converting back and forth neither gains nor loses material.

I want to follow that same pattern. I'll add a shaped "XXX","XXX","XXX" packing recipe for each of the five storage blocks and put them directly after the nugget/ingot pair, where the reader already sees compression recipes. I'll also add the missing shapeless u_iron_block to nine u_iron_ingot break-down to the break-down group at the bottom. A shapeless nine-item packing recipe would also work, but the shaped full grid matches the existing u_gold_ingot recipe and reads the same way. I'm leaving the cost of the shapeless block upgrades alone. Changing how much an upgraded block costs is a balance decision, not part of closing this gap.

I checked for collisions. The nine-u_gold_ingot grid differs from the nine-u_gold_nugget grid only by ingredient, so the two recipes cannot shadow each other. None of the shapeless recipes takes nine identical items. Packing and unpacking are exact inverses: nine in, one block out, one block in, nine out. So the new round trip creates nothing from nothing. Breaking down u_iron_block is cheaper than upgrading nine ingots one by one, but that matches the four break-downs that already exist, so iron simply joins them.

The comment above the break-down group says only four blocks have a break-down in this method. That becomes false, so it has to say five and point to the packing recipes. The new recipes read ModBlocks fields, and the Javadoc already requires ModBlocks.createBlocks to run before block recipes are registered. Main calls initCrafting with no arguments, and that call is unaffected.

Two concrete cases. Nine u_diamond in a full grid give nothing today and one u_diamond_block afterwards. A single u_iron_block in the grid gives nothing today and nine u_iron_ingot afterwards. A test should register the recipes, then check that each of the five blocks survives a pack-then-unpack cycle with the same count. It should also confirm that nine u_gold_nugget still give a u_gold_ingot rather than a block.

@@ -38,6 +38,25 @@
         // Reverses the recipe above one for one, so converting back and forth neither gains nor
         // loses material.
         GameRegistry.addShapelessRecipe(new ItemStack(ModItems.u_gold_nugget, 9), new Object[]{ModItems.u_gold_ingot});
+
+        // Nine upgraded materials in a full grid pack into their upgraded storage block. Each one
+        // is undone by a break-down recipe at the end of this method, so the pair round-trips
+        // without gain or loss.
+        GameRegistry.addRecipe(new ItemStack(ModBlocks.u_diamond_block), new Object[]{"XXX",
+                                                                            "XXX",
+                                                                            "XXX", 'X', ModItems.u_diamond});
+        GameRegistry.addRecipe(new ItemStack(ModBlocks.u_emerald_block), new Object[]{"XXX",
+                                                                            "XXX",
+                                                                            "XXX", 'X', ModItems.u_emerald});
+        GameRegistry.addRecipe(new ItemStack(ModBlocks.u_lapis_block), new Object[]{"XXX",
+                                                                          "XXX",
+                                                                          "XXX", 'X', ModItems.u_lapis});
+        GameRegistry.addRecipe(new ItemStack(ModBlocks.u_gold_block), new Object[]{"XXX",
+                                                                         "XXX",
+                                                                         "XXX", 'X', ModItems.u_gold_ingot});
+        GameRegistry.addRecipe(new ItemStack(ModBlocks.u_iron_block), new Object[]{"XXX",
+                                                                         "XXX",
+                                                                         "XXX", 'X', ModItems.u_iron_ingot});
         
         // A one-column pattern is one cell wide, so it can sit in any column of the grid; two X
         // over one Y gives the sword.
@@ -164,7 +183,9 @@
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.u_obsidian), new Object[]{ModItems.upgrader,Blocks.field_150343_Z});
 
         // Break-down recipes: one upgraded storage block gives nine of its material, and only
-        // these four blocks have one in this method.
+        // these five blocks have one in this method. The shaped packing recipes near the top
+        // turn the nine back into the block.
+        GameRegistry.addShapelessRecipe(new ItemStack(ModItems.u_iron_ingot,9), new Object[]{ModBlocks.u_iron_block});
         GameRegistry.addShapelessRecipe(new ItemStack(ModItems.u_diamond,9), new Object[]{ModBlocks.u_diamond_block});
         GameRegistry.addShapelessRecipe(new ItemStack(ModItems.u_emerald,9), new Object[]{ModBlocks.u_emerald_block});
         // Each of the nine gold ingots can then split into nine nuggets by the earlier recipe, so
